The map can only be walked from its smallest key up. Code that wants the largest keys first, such as the last few entries, has to copy everything and reverse it, although the overflow part already has a descending view that no accessor hands out.

Offer a live, largest-first view of all entries, whose iterator can remove entries safely, and which refuses changes once the map is immutable. Callers that step through the array by index also need the overflow entries alone in descending order. Existing ascending iteration, lookups and results must stay as they are.

The map splits its content in two. The smallest keys sit in a sorted array and the larger ones go to an overflow map, and the two parts never interleave: every array key is below every overflow key. That makes ordered iteration cheap, since one part can simply follow the other.

Only one direction is on offer, though. getOverflowEntries returns the entry set of overflowEntries, and entrySet returns a lazily created MapEntrySet; there is no counterpart for the reverse order next to them. Yet the class already pays for one half of it. The field overflowEntriesDescending is documented as the view of the same TreeMap, so both fields see the same entries. The data is ready, but no method here gives it to a caller in a usable form.

The field is public, so a caller could reach for it directly. That is a trap, because it covers only the overflow part. A map with keys 2, 5 and 9 keeps all three in the array, and the descending field is still the shared empty map. Anyone reading it as "the map in reverse" gets nothing at all for a small map, and only the top keys for a large one.

The order of the parts flips when walking down. The overflow entries come first, from the descending view, and then the array from its last used slot to slot 0. For keys 2, 5 and 9 the new view yields 9, 5, 2. For keys 1 to 18, the overflow holds 17 and 18, so it yields 18 and 17, and then slots 15 down to 0 give 16 down to 1. Today the same caller has to gather all 18 entries in ascending order and reverse the copy.

I prefer a Set over a bare Iterator as the result. It matches what entrySet returns, it can be used in a for loop, and AbstractSet supplies most of the behaviour. An Iterable would be enough for looping, but callers would then lose size and membership tests for no saving. A complete reversed Map would be another option, but it brings key lookups that the map itself already answers in the same way whatever the order, so it adds surface without adding ability.

Because order has no bearing on membership, contains and remove on the new set go to the ordinary entry set. That keeps one definition of when an entry counts as present. Inheriting these from the collection base class would also work, but it would scan entry by entry, while MapEntrySet looks up by key through the map. Size and clear go straight to the map, so the view holds no state of its own and stays live.

Removal through the iterator deserves the most care. Taking an entry out of the array shifts the later entries left and refills the freed last slot with the smallest overflow entry. For an ascending walk this means the next entry slides into the slot just vacated, and the position has to be corrected. For a descending walk nothing of the sort is needed: the slots still to visit are all below the removed one, and those do not move.

Keys 1 to 18 show it. The walk returns 18, 17 and then 16 from slot 15. Removing 16 pulls 17 out of overflow into slot 15, and the next step reads slot 14, which still holds 15. The moved 17 was already returned and lies above the position, so it does not come up twice. This is a promise the iterator leans on, so I want it written in the comment on removeAt, where someone changing the shift would see it.

The pull from overflow changes the TreeMap while the iterator still holds an iterator over its descending view. That is harmless, because the array is only reached when that iterator has run out, and from then on it is asked only whether it has more, which stays false. Removing an overflow entry goes through that same iterator, so the TreeMap keeps it valid, and the array is not touched.

The iterator needs to know which part the last entry came from, and whether there is one to remove at all. A call to remove before next, or a second one in a row, throws IllegalStateException as the Iterator contract asks. Calling hasNext between next and remove must not disturb this, so hasNext only reads state and never advances.

Immutability has to hold on this path as well. The iterator calls checkMutable before anything else in remove, so a frozen map throws UnsupportedOperationException whichever part the entry came from. Checking there also covers an iterator created before makeImmutable, whose overflow iterator belongs to the plain TreeMap rather than to a wrapper. Clearing the view reaches the map's own clear, which according to the class comment throws after makeImmutable too.

I leave other changes during a walk unsupported, and say so in the comment on the new method. An insertion can push an entry into overflow and upset the iterator there, or shift array slots under the position. Tracking that would require a modification counter in every mutator, which is a larger decision than this feature calls for.

Callers that step through the array with an index take the remaining entries from getOverflowEntries, and for them a matching accessor for the reverse order is worth having. It follows the same pattern: an empty set when there is no overflow, otherwise the entry set of the descending field. The new iterator uses it as its own source, so there is one place that hands out that view. Nothing that exists changes its signature or result, and KeyValueEntry, which calls checkMutable on its map, keeps working with the array entries the new view returns.

A test should cover an empty map, a map that fits in the array, and one with overflow such as keys 1 to 18, comparing each walk with the reversed ascending one. It should remove an overflow entry and an array entry in one walk and check both the remaining keys and that no key is returned twice. Removing every entry in turn should leave size 0. It should also pin down the exceptions: NoSuchElementException at the end, IllegalStateException on a doubled remove, and UnsupportedOperationException after makeImmutable.

@@ -1,6 +1,8 @@
 /*
  * Implements a Comparable-keyed map whose smallest keys sit in a sorted array while larger keys go
  * to an overflow map, which becomes a TreeMap on first use and keeps a descending view alongside.
+ * Walking from the largest key down reads that view first and then the array from its last used
+ * slot to slot 0.
  * Lookups binary-search the array first and then ask the overflow map. Inserting into a full array
  * pushes its largest entry into overflow, and removing from the array pulls the smallest overflow
  * entry back, so every array key stays below every overflow key and overflow is non-empty only
@@ -10,9 +12,11 @@
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -30,7 +34,8 @@
    public volatile MapEntrySet lazyEntrySet;
    /**
     * Shared empty map until getSortedOverflow swaps in a TreeMap; the descending field is that
-    * TreeMap's view, so both see the same entries.
+    * TreeMap's view, so both see the same entries. Neither holds the array entries; use entrySet
+    * or descendingEntrySet to reach the whole map.
     */
    public Map overflowEntries = Collections.emptyMap();
    public Map overflowEntriesDescending = Collections.emptyMap();
@@ -103,7 +108,8 @@
 
    /**
     * Shifts later entries left over the removed slot, then refills the freed last slot with the
-    * smallest overflow entry so the array stays full while overflow has entries.
+    * smallest overflow entry so the array stays full while overflow has entries. Slots below index
+    * are never touched; DescendingEntryIterator relies on that to carry on after a removal.
     */
    private final Object removeAt(int index) {
       this.checkMutable();
@@ -177,6 +183,23 @@
       return this.overflowEntries.isEmpty() ? Collections.emptySet() : this.overflowEntries.entrySet();
    }
 
+   /**
+    * Returns the overflow entries from the largest key to the smallest. To walk the whole map down,
+    * read these first and then getEntryAt from getEntryCount() - 1 to 0.
+    */
+   public final Iterable getOverflowEntriesDescending() {
+      return this.overflowEntriesDescending.isEmpty() ? Collections.emptySet() : this.overflowEntriesDescending.entrySet();
+   }
+
+   /**
+    * Returns a live view of all entries from the largest key to the smallest. Its iterator supports
+    * remove while the map is mutable; adding or removing keys in any other way during a walk is not
+    * supported.
+    */
+   public final Set descendingEntrySet() {
+      return new DescendingEntrySet(this);
+   }
+
    public final Set entrySet() {
       if (this.lazyEntrySet == null) {
          this.lazyEntrySet = new MapEntrySet(this, null);
@@ -309,4 +332,94 @@
       return this.overflowEntries.size() + this.entryCount;
    }
 
+   // Holds no entries of its own; everything is read from and written to the map.
+   private static final class DescendingEntrySet extends AbstractSet {
+      private final SmallSortedMap map;
+
+      DescendingEntrySet(SmallSortedMap map) {
+         this.map = map;
+      }
+
+      public Iterator iterator() {
+         return new DescendingEntryIterator(this.map);
+      }
+
+      public int size() {
+         return this.map.size();
+      }
+
+      // Membership does not depend on the order, so the ascending set answers for both.
+      public boolean contains(Object entry) {
+         return this.map.entrySet().contains(entry);
+      }
+
+      public boolean remove(Object entry) {
+         return this.map.entrySet().remove(entry);
+      }
+
+      public void clear() {
+         this.map.clear();
+      }
+   }
+
+   /**
+    * Returns the overflow entries first and then the array from its last used slot down. With keys
+    * 1 to 18 the overflow yields 18 and 17, then slots 15 to 0 yield 16 to 1. Removing 16 there
+    * pulls 17 into slot 15, which is already behind the walk, so 15 in slot 14 comes next.
+    */
+   private static final class DescendingEntryIterator implements Iterator {
+      private final SmallSortedMap map;
+      private final Iterator overflowIterator;
+      /**
+       * Number of array entries not returned yet; once the walk is in the array, this is also the
+       * slot of the entry returned last.
+       */
+      private int arrayRemaining;
+      private boolean inArray;
+      private boolean canRemove;
+
+      DescendingEntryIterator(SmallSortedMap map) {
+         this.map = map;
+         this.overflowIterator = map.getOverflowEntriesDescending().iterator();
+         this.arrayRemaining = map.entryCount;
+      }
+
+      public boolean hasNext() {
+         return this.overflowIterator.hasNext() || this.arrayRemaining > 0;
+      }
+
+      public Object next() {
+         if (!this.hasNext()) {
+            throw new NoSuchElementException();
+         }
+
+         Object entry;
+         if (this.overflowIterator.hasNext()) {
+            entry = this.overflowIterator.next();
+         } else {
+            this.inArray = true;
+            --this.arrayRemaining;
+            entry = this.map.getEntryAt(this.arrayRemaining);
+         }
+
+         this.canRemove = true;
+         return entry;
+      }
+
+      public void remove() {
+         // Checked here as well, since the map may have become immutable after this was created.
+         this.map.checkMutable();
+         if (!this.canRemove) {
+            throw new IllegalStateException();
+         }
+
+         this.canRemove = false;
+         if (this.inArray) {
+            this.map.removeAt(this.arrayRemaining);
+         } else {
+            this.overflowIterator.remove();
+         }
+      }
+   }
+
 }
